The kind 3 submit button in ComposableLambdaWrapper becomes clickable once a pair is selected, the first amount text is above zero and the enabled flag is false. The three measurement texts passed in after that amount have no say, so a form with empty dimensions can still be submitted. Callers that need complete dimensions should be able to ask for it when they build the button, and then it stays disabled until all three texts are above zero as well. Callers that do not ask must keep exactly the behaviour they have today.

Kind 3 decides whether its button is clickable in one condition: `dateTime` must be non-null, the text in `dateState` must parse to more than zero, and `this.enabled` must be false. If all three hold, `i2` takes the value of `intValue`, which is 1 at that point. Nothing else is consulted. The constructor receives six states, though, and only the first two of them influence that decision.

The gap is easy to see from the delivery attempt form, which passes selected, weight, length, width, height and note in that order. The odd local names hide it, but `dateState` is the weight there, and `mutableState3`, `mutableState4` and `mutableState5` are the three dimensions. A user can therefore submit with a weight and no dimensions. That may be right for some forms, where dimensions are optional, so I don't want to tighten the rule for everyone; it has to be something the caller requests.

The way in is a second constructor for kind 3 with a trailing boolean. The existing eight-argument constructor delegates to it with false, so the delivery form compiles unchanged and keeps its current rule. The trailing boolean also keeps the new signature distinct: it starts with a `Function` followed by a boolean and six `MutableState` arguments, so I see no overlap with the customer panel call, which starts with a JSON object and passes a title string second.

I considered giving the stricter button its own kind number, since kind is how this class tells its variants apart. That would mean the same slots and the same drawing code under two numbers, and every comment that lists kinds would need to mention the new one. A flag says more directly what differs, which is one clause of one condition. I make the field private and leave it non-final, because only the kind 3 constructor has anything to say about it and the others can rely on false. It is still written only during construction.

The amount check is needed four times now, so I move it into a small static helper, `isPositive`, which casts the state's value to `String`, runs `parseDoubleOrZero` and compares with `> 0.0`. The amount goes through the same helper, with the same parse and the same strict comparison as before. The new clause comes last and starts with `!this.requireMeasurements`, so without the option the three extra states are not read at all. That matters because the cast assumes they hold text. For the delivery form they probably do, like the weight, but that should be checked before any caller opts in.

Take a selected pair, an amount of "2.5", measurements "", "10" and "5", and `enabled` false. Today the condition is true and the button is clickable. Under the new lines it stays clickable without the option. With the option, the empty text presumably parses to zero, as the parser's name suggests, so `isPositive` is false and `i2` stays 0. Change the first measurement to "30" and the button is clickable in both modes. A measurement of "0" or "-4" keeps it disabled when the option is on, since the comparison is strict.

The click action needs no change. The option only controls whether the button can be pressed, and the remembered action is built from the same inputs as before, so the option does not belong in its key. Because the measurement values are read while the button is being composed, filling in the last one should cause the enabled state to be worked out again, just as a change to the amount does.

A test should pin down that the eight-argument constructor ignores empty measurements, that the option disables the button when any single one of the three is empty or zero, and that it enables the button when all are positive. It should also check that a null pair or a true `enabled` still disables the button with the option on. The comments that describe kind 3 have to mention the option and the second constructor too.

@@ -4,7 +4,8 @@
  * kind and decides which argument lands in which slot. Invoke casts the slots back according to
  * kind, so a slot's meaning changes from kind to kind. Kinds 0, 1 and 5 and the default kind
  * forward to another composable. Kinds 2, 3 and 4 draw a button themselves: each remembers a click
- * action keyed on its inputs and enables the button from the enabled flag and state values.
+ * action keyed on its inputs and enables the button from the enabled flag and state values. Kind 3
+ * has one extra option, held outside the slots, that makes its three measurement states count too.
  */
 package app.pager;
 
@@ -63,6 +64,11 @@
     public final Object hint;
     public final Object onClick;
     public final int kind;
+    /**
+     * Read by kind 3 only: when true, its button also waits for the three measurement texts to be
+     * above zero. Written only by the kind 3 constructor, so it stays false for every other kind.
+     */
+    private boolean requireMeasurements;
     
     /**
      * Builds the default-kind wrapper (kind 6) for HubScreens.FilterDropdown. Parameters are not
@@ -186,7 +192,8 @@
                     composer.skipToGroupEnd();
                 }
                 break; }
-            // Kind 3 matches the constructor taking a Function and six MutableStates.
+            // Kind 3 matches the two constructors taking a Function and six MutableStates; the
+            // longer one also sets requireMeasurements.
             case 3: {
                 Function supplier = (Function) this.source;
                 MutableState resultState = (MutableState) this.title;
@@ -212,8 +219,10 @@
                     Pair dateTime = (Pair) resultState.getValue();
                     // Enabled only when resultState holds a non-null pair, the date text parses to
                     // more than zero and enabled is false; a null pair keeps i2 at 0 whatever the
-                    // others hold.
-                    if (dateTime != null && ScreenComposablesKt.parseDoubleOrZero((String) dateState.getValue()) > 0.0 && !this.enabled) {
+                    // others hold. With requireMeasurements set, the type, doc and register texts
+                    // must parse to more than zero as well; otherwise they are not read here.
+                    if (dateTime != null && isPositive(dateState) && !this.enabled
+                            && (!this.requireMeasurements || (isPositive(typeState) && isPositive(docState) && isPositive(registerState)))) {
                         // intValue is still 1 here, because only kind 2 changes it.
                         i2 = intValue;
                     }
@@ -278,12 +287,31 @@
     }
     
     /**
-     * Builds kind 3: supplier goes in source and the six states in title, items, subtitle, label,
-     * hint and onClick, the order kind 3 reads them back.
+     * Tells whether the text held by state parses to more than zero.
+     */
+    private static boolean isPositive(final MutableState state) {
+        return ScreenComposablesKt.parseDoubleOrZero((String) state.getValue()) > 0.0;
+    }
+    
+    /**
+     * Builds kind 3 without requiring the measurements in mutableState3 to mutableState5.
      */
     public ComposableLambdaWrapper(final Function supplier, final boolean isEnabled, final MutableState mutableState,
                               final MutableState mutableState2, final MutableState mutableState3, final MutableState mutableState4, final MutableState mutableState5, final MutableState mutableState6) {
+        this(supplier, isEnabled, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, false);
+    }
+    
+    /**
+     * Builds kind 3: supplier goes in source and the six states in title, items, subtitle, label,
+     * hint and onClick, the order kind 3 reads them back. With requireMeasurements true, the button
+     * stays disabled until the texts in mutableState3, mutableState4 and mutableState5 are all
+     * above zero; those three states must then hold strings.
+     */
+    public ComposableLambdaWrapper(final Function supplier, final boolean isEnabled, final MutableState mutableState,
+                              final MutableState mutableState2, final MutableState mutableState3, final MutableState mutableState4, final MutableState mutableState5, final MutableState mutableState6,
+                              final boolean requireMeasurements) {
         this.kind = 3;
+        this.requireMeasurements = requireMeasurements;
         this.source = supplier;
         this.enabled = isEnabled;
         this.title = mutableState;
